When a sponsored deal is also among the organic ids of the requested pages, the cached deal list carries that deal twice, and a caller has no way to ask for anything else. Let callers request a list in which a sponsored deal is left out if the deal is already there. Existing callers must keep getting exactly what they get now, and ads must not be affected.

getCachedDealList mixes sponsored items into the page ids by computing an index from the item's position and calling items.add whenever that position is in the page window and the index falls inside the list. The only tests before the insertion are on bounds: position must be in startIndex..endIndex, and index must be at least zero and below items.size. Nothing asks whether the deal is already in items, so a sponsored deal that also ranks organically goes in a second time. A feed screen then probably shows the same deal twice within a short scroll, and the caller can only clean that up after the list comes back.

I add a trailing parameter, skipRepeatedDeals, that defaults to false. The paging factory already calls this function, and a defaulted last parameter keeps that call compiling with the same result; it has to opt in separately if it wants the shorter list. The check sits right at the insertion, so it sees the list as it stands at that moment: the organic ids plus every sponsored item placed so far. That also covers a sponsored deal supplied twice, where the first copy goes in and the second is skipped.

The other choice is to keep the sponsored copy and drop the organic one. I decide against it because taking an organic id out after placement shifts everything below it up by one, including sponsored items already put at their index. Taking it out beforehand risks losing the deal entirely if the sponsored copy then fails the bounds test. Skipping the sponsored copy never removes anything already in the list. Calling distinct on the list would not help either, because an organic entry is a Long and a sponsored one is a SponsoredItem.Deal, so the two never compare equal. That is why the small containsDeal helper looks at both shapes.

Take a window starting at zero with ids 11, 22, 33 and a sponsored deal 33 at position 1. Today index is 1, the bounds test passes, and items becomes 11, sponsored 33, 22, 33. With the option on, containsDeal finds 33 and items stays 11, 22, 33. If the sponsored deal is 44 instead, both settings give 11, sponsored 44, 22, 33. Ads never match the SponsoredItem.Deal check, so they are placed under the same bounds test as before.

Two consequences deserve care. A skipped deal leaves the list one shorter, so a later item aimed at the very end can now fail index < items.size where it would have fitted before; that follows the existing rule against appending. The comparison also covers only the requested pages, so a deal that ranks organically on a later page still appears as sponsored here, and the KDoc says so. Tests should pin the default output with a repeated deal, the same input with the option on, a sponsored deal given twice, and an ad next to a skipped deal.

@@ -143,11 +143,30 @@
         return response
     }
 
+    /**
+     * True when the deal is already listed, either as an organic id or as a placed sponsored deal.
+     */
+    private fun List<Any>.containsDeal(dealId: Long): Boolean = any { entry ->
+        when (entry) {
+            is Long -> entry == dealId
+            is SponsoredItem.Deal -> entry.id == dealId
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the requested pages from the cache with the sponsored items mixed in. By default a
+     * sponsored deal is placed even if the same deal is already listed. With [skipRepeatedDeals]
+     * such a sponsored deal is left out and the entry already in the list stays where it is.
+     * Only the requested pages are compared, so a deal that ranks organically on another page is
+     * still placed as sponsored. Ads are never skipped by this option.
+     */
     suspend fun getCachedDealList(
         startPage: Int,
         dealIds: List<Long>?,
         sponsoredItems: List<SponsoredItem>?,
         endPage: Int,
+        skipRepeatedDeals: Boolean = false,
     ): List<Any> {
         // Both page arguments are inclusive; no ids, or an empty page range, gives an empty list
         // and skips every query.
@@ -176,9 +195,14 @@
                         adsPlaced++
                     }
                     val index = position - startIndex
+                    // Checked against the list as it stands now, so a sponsored deal given twice
+                    // is also placed only once.
+                    val isRepeated = skipRepeatedDeals &&
+                        item is SponsoredItem.Deal &&
+                        items.containsDeal(item.id)
                     // An index at or past the current end of the list is skipped, so an item can
                     // never be appended after the last organic id.
-                    if (index >= 0 && index < items.size) {
+                    if (!isRepeated && index >= 0 && index < items.size) {
                         try {
                             items.add(index, item)
                         } catch (e: IndexOutOfBoundsException) {
